During a replay, the health label under the ender dragon's boss bar is plain white text reading something like "150/200". It gives no sense of how the fight is going at that moment. A reviewer cannot tell whether the dragon is taking damage or being healed by crystals without pausing and stepping through ticks, and a low-health dragon looks the same as a full-health one at a glance. The label should also show how much health changed over the last second of replay, and it should be coloured by how much health is left. Other boss bars must stay untouched.

The hook runs right after the boss bar title is drawn in `method_1796`. It works only during a replay, only for a bar whose translatable key is `entity.minecraft.ender_dragon`, only when a focused `OpponentPlayerTracker` exists, and only when `ReplayUi` is not `HIDDEN`. It reads one value: the recorded dragon health at `tracker.getCurrentTicks()`, clamped at zero. It builds `health + "/200"`, centres that string on `screenWidth / 2.0F` and draws it at `barY + 7` in `0xFFFFFF`.

That is a snapshot. The replay already stores health per tick, since `getRecordedHealth` takes a tick argument, but the label asks for only one tick. The information a reviewer actually needs is whether damage is landing and how fast, and that means comparing two ticks. The fixed white colour also forces the reader to parse the number every time instead of seeing the state at a glance.

My plan is to read a second sample one window back, 20 ticks or one second, from the same dragon fight. I will call the difference the change. When the change is non-zero, a suffix is appended after the number: " (-12)" for damage and " (+5)" for healing. The number itself gets a colour from the fraction of health left: green above half, yellow above a quarter, red otherwise. The suffix is red for damage and aqua for healing, so crystal healing stands out from damage dealt.

The earlier tick is `Math.max(0, tracker.getCurrentTicks() - CHANGE_WINDOW_TICKS)`. In the first second of a replay this clamps to tick 0, so the suffix shows the change since the start instead of asking for a negative tick. I keep the window as an `int` constant, so the expression has the same type as `getCurrentTicks()`, whether that is an int or a long. The argument therefore matches whatever `getRecordedHealth` probably takes, since it is already fed `getCurrentTicks()` directly. The earlier sample gets the same `Math.max(0, …)` clamp as the current one, so both readings are compared on the same footing.

I also replace the literal 200 with a `DRAGON_MAX_HEALTH` constant. It now serves two purposes, the denominator in the text and the colour thresholds, and two literals could drift apart. The colour helper compares `health * 2` and `health * 4` against the maximum rather than dividing, which keeps it in integer arithmetic with exact bounds. It is a private static method, and both constants are private static finals, which is what a mixin class can carry without clashing with the target.

Centring has to cover the whole label, not only the number, or the suffix would push the visible text off centre. So the x position comes from the width of `text + suffix`. The number is drawn at that x. The suffix is drawn at x plus the width of the number alone, in its own colour, and only when it is non-empty. When the change is zero there is no suffix, the measured string is exactly the number, and the label centres exactly as it does today. The comment with the worked example is rewritten to speak of the whole label. Its arithmetic still holds: a width of 40 on a 400-wide screen gives x = 180.

Two examples at tick 500. Say the recorded health is 150 and tick 480 recorded 162. Today the label is "150/200" in white. Afterwards the change is -12, and the label reads "150/200 (-12)", with the number in green because 300 > 200 and the suffix in red. Now say the dragon sits at 40 and was 35 a second earlier. Today that is "40/200" in white. Afterwards it reads "40/200 (+5)": the number is red because 80 is not above 200 and 160 is not above 200, and the suffix is aqua.

Nothing about which bars are affected changes. The early returns for replay state, the title key check, the missing tracker and the hidden mode are left exactly as they are, so every other boss bar still renders untouched. The label stays at `barY + 7`. Both header comments describe the label, so they are updated to mention the colour and the one-second change. Nothing outside this hook calls into it, so there are no callers to adjust.

A test should pin down the colour thresholds at their edges. With a maximum of 200, health 101 is green, 100 is yellow, 51 is yellow, 50 is red and 0 is red. It should also check that the suffix is absent when the two samples match, and that the sign is right both ways. Finally, near the start of a replay, a current tick below 20 should compare against tick 0 and never a negative tick.

@@ -1,6 +1,8 @@
 /*
  * While a replay runs, this hook adds a health label beneath the bar whose translatable title key
- * names the ender dragon, drawn right after a text draw inside the render method. It reads the
+ * names the ender dragon, drawn right after a text draw inside the render method. The label is
+ * coloured by the health left and followed by how much health changed over the last second of
+ * replay, when it changed at all. It reads the
  * replay state, the focused OpponentPlayerTracker and the ReplayUi mode, and returns early at each
  * failed check.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Draws the ender dragon's health as a number underneath its boss bar while a
- * replay is playing. Only the Ender Dragon boss bar is touched, anything else
+ * replay is playing, coloured by how much is left and followed by the change
+ * over the last second. Only the Ender Dragon boss bar is touched, anything else
  * renders untouched.
  */
 @Mixin(class_337.class)
@@ -39,6 +42,16 @@
 	@Shadow
 	@Final
 	private class_310 field_2058;
+
+	/**
+	 * Maximum health of the ender dragon, used in the label and for picking its colour.
+	 */
+	private static final int DRAGON_MAX_HEALTH = 200;
+
+	/**
+	 * How far back, in ticks, the label looks to show recent damage or healing. One second.
+	 */
+	private static final int CHANGE_WINDOW_TICKS = 20;
 
 	/**
 	 * The int locals bind by ordinal, first and second, so reordering them in the target method
@@ -65,14 +78,37 @@
 			return;
 		}
 
-		// health recorded at the tick being replayed
+		// health recorded at the tick being replayed, and one window earlier (never before tick 0)
 		int health = Math.max(0, tracker.getDragonFight().getRecordedHealth(tracker.getCurrentTicks()));
-		String text = health + "/200";
+		int earlier = Math.max(0, tracker.getDragonFight().getRecordedHealth(
+			Math.max(0, tracker.getCurrentTicks() - CHANGE_WINDOW_TICKS)));
+		int change = health - earlier;
+		String text = health + "/" + DRAGON_MAX_HEALTH;
+		String suffix = change == 0 ? "" : (change > 0 ? " (+" + change + ")" : " (" + change + ")");
 
-		// Centres the text: screenWidth 400 and text width 40 give x = 200 - 20 = 180.
-		field_2058.field_1772.method_1720(matrices, text,
-			screenWidth / 2.0F - field_2058.field_1772.method_1727(text) / 2.0F,
-			barY + 7,
-			0xFFFFFF);
+		// Centres the whole label: screenWidth 400 and label width 40 give x = 200 - 20 = 180.
+		float x = screenWidth / 2.0F - field_2058.field_1772.method_1727(text + suffix) / 2.0F;
+		field_2058.field_1772.method_1720(matrices, text, x, barY + 7, healthColour(health));
+		if (!suffix.isEmpty()) {
+			// healing from crystals in aqua, damage taken in red
+			field_2058.field_1772.method_1720(matrices, suffix,
+				x + field_2058.field_1772.method_1727(text),
+				barY + 7,
+				change > 0 ? 0x55FFFF : 0xFF5555);
+		}
+	}
+
+	/**
+	 * Picks the label colour from how much of the dragon's health is left: green above half,
+	 * yellow above a quarter, red otherwise.
+	 */
+	private static int healthColour(int health) {
+		if (health * 2 > DRAGON_MAX_HEALTH) {
+			return 0x55FF55;
+		}
+		if (health * 4 > DRAGON_MAX_HEALTH) {
+			return 0xFFFF55;
+		}
+		return 0xFF5555;
 	}
 }
